Failures behind the deposit calculator form are handled badly. If the stream of calculation results throws, the exception escapes its coroutine and can crash the app. If the balance cannot be fetched, the log does not say which repository call failed, and closing the screen mid-fetch is logged as a failure too. A reducer that returns something other than Content fails without being named.

A broken result stream should be logged, and results should resume with the user's next action. Logs should name the failing step and ignore cancellation. A bad reducer result should raise an IllegalStateException naming the reducer and what it returned.

Three failure paths in this view model are weak, and they are connected. The `init` block launches a coroutine that collects `resultPublisher.observeResults()` with no handling at all. The balance fetch does catch exceptions, but it catches too much and says too little. `updateState` casts whatever the reducer returns, so a wrong return value surfaces as a bare cast failure.

The collection in `init` matters most. If the flow or the collector throws, the exception leaves the `launch` block, and `viewModelScope` has no handler for it in this code, so it normally reaches the thread's uncaught exception handler and takes the app down. Even if something above absorbed it, nothing would start collecting again, and the form would receive no further results while the view model lives.

Catching and logging alone would swap a crash for a form that silently stops updating, which is arguably worse. So I also want collection to come back. I move the body of `init` into `collectResults()`, which records a failure in `resultsFailed`, and `handleEvent` calls it again when that flag is set. The user's next action therefore restores the subscription before the event itself is processed.

I considered an immediate retry inside the coroutine, either a loop or a flow retry operator. If the flow fails as soon as it is collected, that spins without end unless I invent a delay and a limit. Tying the attempt to an event bounds it naturally. I also prefer a flag to checking whether the job is still active, because a flow that completes normally is not a failure and should not be collected a second time.

Order matters in two places. `resultsFailed` has to be declared above `init`, because `viewModelScope` normally dispatches immediately on the main thread, so the coroutine may fail while the constructor is still running, and a later property initializer would reset the flag to false. For the same reason `collectResults()` clears the flag before launching and not after, otherwise an immediate second failure would be forgotten.

The balance block has a different fault. `catch (ex: Exception)` also catches the `CancellationException` thrown when the scope is cancelled during `load()` or `update(false)`, so leaving the screen at that moment is logged as an error. Rethrowing every `CancellationException` would be the obvious cure, but a timeout inside the repository, if it uses `withTimeout`, throws a subclass of it, and that is a real failure worth logging. Calling `ensureActive()` first in the catch block separates the two cases: it throws only if this coroutine has really been cancelled. I use the same call in `collectResults()`.

The log entry also needs context. `load()` can be called twice, with `update(false)` in between, and the exception alone may not tell which call broke. A local `step` variable follows the sequence, and a small `logFailure` helper wraps the cause in an `IllegalStateException` whose message contains that step. The logged type therefore changes, but the original exception stays attached as the cause, so no detail is lost.

Take a first `load()` that returns null, followed by an `update(false)` that throws an `IOException`. At present the log receives only that `IOException`, and the balance is null. With the new lines the log receives "Deposit calculator failed while updating the balance" with the `IOException` as its cause, and the balance is still null, so no balance reducer is applied. I do not make a throwing `load()` fall through to `update(false)`, since that would change when the repository is asked to update, which is a separate decision.

For `updateState`, take a reducer that returns null. Today `reducer(it) as Content` throws with a message about a failed cast from null and says nothing about which reducer was responsible. `BalanceStateCollector` passes several different reducers through this method, so the name is the useful part. The new check throws an `IllegalStateException` that gives the reducer's class name and "null", or the class name of the wrong object. The signature stays as it is, and reducers that return a `Content` are emitted as before, so existing callers are unaffected.

These pieces meet when the bad reducer comes from the collector. The `IllegalStateException` then travels up through `collect`, is logged under "collecting calculation results", and collection resumes with the next event. When the bad reducer comes directly from `handleEvent`, the exception still propagates. That is right, because it is a programming error and should not be hidden there.

Some limits remain. After a failed collection the form keeps whatever it last displayed, possibly a loading state, until the user acts. If the flow replays a value that always breaks, each event produces another attempt and another log entry, and an event that is dispatched again through `handleEvent` may produce two. That is noisy but finite. The flag is a plain property, which is safe if events arrive on the main thread, as they probably do, though that is worth confirming.

Tests should pin down the following. A results flow that throws once must not fail the scope, and the next event must lead to a second `observeResults()` call, whereas a flow that completes normally must not. Cancelling the scope during `load()` must log nothing, while a throwing `load()` must log a message with its step and keep the cause. Finally, `updateState` with a reducer returning null must throw an `IllegalStateException` whose message contains the reducer's class name, and it must still do nothing when there is no `Content` yet.

@@ -4,6 +4,8 @@
  * start event builds the first Content once and emits it. It then fetches the account balance in a
  * coroutine and asks the repository to calculate from that state. Because updateState acts only on
  * Content, every reducer, the collector's included, is dropped until that first state exists.
+ * If collecting the results fails, the failure is logged and the next event starts collecting
+ * again.
  */
 package deposit.calculator.presentation
 
@@ -25,6 +27,7 @@
 import deposit.calculator.mapper.DepositFormParams
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mvi.BaseViewModel
@@ -37,14 +40,41 @@
 ) : BaseViewModel<CalcEvent, CalcState, Any>() {
 
     /**
-     * Collection runs for as long as viewModelScope lives; results that arrive before the first
-     * Content is emitted are dropped by updateState.
-     */
+     * Set when collecting the results has failed, cleared when the next attempt starts. Declared
+     * before init, which may already set it.
+     */
+    private var resultsFailed = false
+
     init {
+        collectResults()
+    }
+
+    /**
+     * Collection runs for as long as viewModelScope lives, unless it fails; results that arrive
+     * before the first Content is emitted are dropped by updateState. A failure is logged and
+     * remembered, so that handleEvent can start collecting again.
+     */
+    private fun collectResults() {
+        // Cleared before the launch, because the coroutine may fail before launch returns.
+        resultsFailed = false
         viewModelScope.launch {
             val collector = BalanceStateCollector(this@DepositsCalculatorViewModel)
-            resultPublisher.observeResults().collect(collector)
-        }
+            try {
+                resultPublisher.observeResults().collect(collector)
+            } catch (ex: Exception) {
+                // Cancellation of the scope is not a failure and is passed on.
+                ensureActive()
+                resultsFailed = true
+                logFailure("collecting calculation results", ex)
+            }
+        }
+    }
+
+    /** Logs the cause wrapped in an exception whose message names the step that failed. */
+    private fun logFailure(step: String, cause: Exception) {
+        Logger2(this).logException(
+            IllegalStateException("Deposit calculator failed while $step", cause)
+        )
     }
 
     fun CalcState.Content.toSummaryParams(): CalculationParams {
@@ -85,6 +115,10 @@
                 AppUtils.formatAmount(it)) }.orEmpty()}"
 
     override fun handleEvent(event: CalcEvent) {
+        // Collect again before the event is handled, so that a calculation it starts is observed.
+        if (resultsFailed) {
+            collectResults()
+        }
         // Events of type app.calc.CalcEvent are turned into a value change by change() and
         // dispatched again through this method.
         when (event) {
@@ -136,23 +170,29 @@
                     viewModelScope.launch {
                         suspend fun updateBalance(): Double? =
                             withContext(viewModelScope.coroutineContext) {
+                                // The repository call in progress, named in the log if it fails.
+                                var step = "loading the balance"
                                 try {
                                     // If nothing is loaded, update(false) is tried once; a null
                                     // from it ends with no balance, otherwise the load is
                                     // repeated.
                                     var state = balanceRepository.load()
                                     if (state == null) {
+                                        step = "updating the balance"
                                         if (balanceRepository.update(false) == null) {
                                             return@withContext null
                                         }
 
+                                        step = "loading the balance after the update"
                                         state = balanceRepository.load()
                                     }
                                     state?.balance
                                 } catch (ex: Exception) {
-                                    // Any failure is logged and treated as no balance, so no
-                                    // balance reducer is applied.
-                                    Logger2(this@DepositsCalculatorViewModel).logException(ex)
+                                    // Cancellation of the scope is passed on. Any other failure is
+                                    // logged and treated as no balance, so no balance reducer is
+                                    // applied.
+                                    ensureActive()
+                                    logFailure(step, ex)
                                     null
                                 }
                             }
@@ -203,11 +243,17 @@
 
     /**
      * Does nothing while the state is not Content, such as before the start event; the reducer
-     * must return a Content or the cast throws.
+     * must return a Content, otherwise an IllegalStateException names it and what it returned.
      */
     fun updateState(reducer: (Content) -> Any?) {
-        (state as? Content)?.let {
-            tryEmitState(reducer(it) as Content)
-        }
+        val current = state as? Content ?: return
+        val next = reducer(current)
+        if (next !is Content) {
+            throw IllegalStateException(
+                "Reducer ${reducer.javaClass.name} returned " +
+                    "${next?.javaClass?.name ?: "null"} instead of Content"
+            )
+        }
+        tryEmitState(next)
     }
 }
